The badge count, user name and parts list URL live on the application object, so they outlast any screen. When one user signs out and another signs in within the same process, screens can show the previous user's values until new data loads. Sign-out code needs a single call that puts these three back to their starting values and tells current observers. Device token status must stay untouched.

The holders `badgePublish`, `mWebPartsListURL` and `mUserName` are properties of the application instance, so they live as long as the process. They start at 0, "" and "", and only `setBadge` offers a method for changing one of them. Each holder replays its current value to a new observer. TopViewModel fills all three from loaded data, and BaseActivity observes them. A screen opened after a change of user therefore first receives the earlier user's values, and keeps them until the next load finishes.

I want one method, `resetUserState`, that restores all three. Sign-out code could write the three values itself, but it would then have to know which holders are tied to the user and what each one starts with. That knowledge belongs where the holders are declared. The properties are `var`, so assigning fresh subjects and LiveData objects is also possible. However, observers already attached would stay on the old objects and never hear of the reset. Publishing the starting values through the existing holders reaches both current and later observers.

The starting values are literals in the initializers today. I move them into two private constants, `INITIAL_BADGE_COUNT` and `INITIAL_TEXT`, so that the initializers and the reset cannot drift apart. The values stay 0 and "", so a fresh process behaves as it does now. Observers also need no new case, because these are the values they already receive before any data has loaded. I leave `deviceTokenStatus` alone: it describes the device token and not the profile, and LoginActivity already publishes `false` to it.

Threading needs a decision. Assigning `value` on a `MutableLiveData` is only allowed on the main thread. `postValue` would lift that limit, but it delivers later, so a posted "" could overwrite a name assigned directly just after the reset. I use `value` and state the main-thread requirement in the comment. The two LiveData assignments come before `setBadge`, so a call from the wrong thread fails at the first assignment and leaves all three values as they were. A response still in flight at sign-out can fill the holders again, so the caller should probably cancel such requests first. The sign-out flow still has to call the new method, since nothing invokes it automatically.

Suppose the holders contain a badge of 5, the name "Ann" and a non-empty URL. Under the present lines, an observer attaching after sign-out receives 5, "Ann" and that URL. Once `resetUserState` has run, it receives 0, "" and "". A test should set all three plus a device token status of `true`, call the reset, and check the three starting values and that the status is still `true`. It should also check that a subscriber attached to `badgePublish` beforehand receives the 0, which pins down that the holders are reused and not replaced.

@@ -26,13 +26,28 @@
      * BehaviorSubject replays its latest value, so a subscriber that attaches later still receives
      * the current badge count, starting at 0.
      */
-    var badgePublish = BehaviorSubject.createDefault<Int>(0)
+    var badgePublish = BehaviorSubject.createDefault<Int>(INITIAL_BADGE_COUNT)
     var deviceTokenStatus = BehaviorSubject.createDefault<Boolean>(false)
-    var mWebPartsListURL = MutableLiveData<String>("")
-    var mUserName = MutableLiveData<String>("")
+    var mWebPartsListURL = MutableLiveData<String>(INITIAL_TEXT)
+    var mUserName = MutableLiveData<String>(INITIAL_TEXT)
 
     fun setBadge(badgeCount: Int) {
         badgePublish.onNext(badgeCount)
+    }
+
+    /**
+     * Puts the holders that describe the signed-in user back to their starting values, so that
+     * the next user does not see the previous user's name, parts list URL or badge count.
+     * Observers that are already attached are notified. deviceTokenStatus is left as it is,
+     * because it describes the device and not the user.
+     *
+     * Must be called on the main thread, as it assigns LiveData values directly.
+     */
+    fun resetUserState() {
+        // LiveData first: a call from another thread fails here, before anything has changed.
+        mUserName.value = INITIAL_TEXT
+        mWebPartsListURL.value = INITIAL_TEXT
+        setBadge(INITIAL_BADGE_COUNT)
     }
 
     init {
@@ -80,6 +95,10 @@
     }
 
     companion object {
+        // Starting values of the user-related holders, also restored by resetUserState().
+        private const val INITIAL_BADGE_COUNT = 0
+        private const val INITIAL_TEXT = ""
+
         private var instance: JukiApplication? = null
 
         fun applicationContext(): JukiApplication {
